A post with many pictures fills the grid with a cell for every one of them, so a single post can push the rest of the friends list off the screen. The adapter offers no way to hold that back. Whoever sets up the grid should be able to limit how many cells appear. When pictures are left out, the last cell should still show its picture and state on top of it how many more there are. The adapter's count should match the cells shown, while its list stays complete. With no limit set, the grid must look as it does now.

The adapter's count is simply the size of the list it holds, so the grid asks for one cell per picture, however many a post carries. Nothing between the list and the view can say that fewer would do. For a feed this matters, because FindFriendsListAdapter puts one of these grids inside each post, built straight from that post's pictures, and a long set of pictures makes one entry very tall.

A caller could get a shorter grid today by passing a shortened list, but that loses the information I want to show. Once the list is cut, the adapter no longer knows how many pictures were dropped, and getList would hand back the cut version too. The header also says the caller's list is held by reference, so trimming it in place would alter the owner's data. The limit therefore belongs in the adapter, as a number applied when the view asks for its count, with the list left whole.

I make the limit an int that starts at zero, and treat zero or less as no limit. That keeps the existing constructor and its callers exactly as they are: an adapter nobody configures reports the full list size. A setter changes the limit and notifies the view, so it can be called before or after the adapter is attached. A larger constructor would work for the first case only, and would force the choice at creation time.

The condition for limiting is that the limit is positive and the list is strictly longer than it. With nine pictures and a limit of nine, the count is nine and nothing is hidden, so no label should appear. With twelve pictures and a limit of nine, the present count is 12; the new count is 9, and the hidden count is 12 minus 9, which is 3. The cell at position 8 then carries "+3" over the ninth picture. With four pictures and the same limit, the count stays 4 and every cell is an ordinary one.

I want the number to mean pictures that are not on screen at all. The ninth picture is still drawn under a half-transparent shade, so it counts as shown and the label says 3, not 4. A limit of one follows the same rule: five pictures give a single cell with "+4" on it. I expose the hidden count publicly, since a screen that opens the full set may well want the same figure, and the label reads it from there so the two cannot disagree.

For the label itself, I could add a text view to the item layout and hide it in most cells. That touches a resource outside this class and gives every ordinary cell an extra view it never uses. Instead I keep the inflated layout as it is and, only for the last limited cell, put it in a FrameLayout with a TextView on top. The ordinary cells are then built from the same inflated view as now, with no wrapper around them.

Two different cell structures mean recycling has to be told about them. At present a recycled view is taken at face value and its holder read from the tag, which is only safe while all cells are alike. If the labelled cell were handed back for an ordinary position, its shade would stay on the wrong picture; the other way round, the label would be missing. Overriding the view type methods solves this in the way the platform intends: the view keeps separate pools, and a cell is only offered again for a position of its own type.

The view type count has to be constant, because a list view sizes its pools when the adapter is set. I return 2 always, even with no limit, so that setting a limit later on an attached adapter is safe. For an adapter without a limit every position reports the picture type, the second pool stays empty, and recycling works on one pool just as before. The only trace a caller could notice is the number returned by getViewTypeCount.

The holder gains a reference to the label, which is null for ordinary cells. Binding can then check that reference and set the text each time the cell is bound, not just when it is created. This matters when the list grows: with a limit of nine, going from twelve pictures to fifteen and notifying the view must turn "+3" into "+6" on a recycled cell. The tag goes on the outer view after wrapping, since that outer view is what comes back as convertView.

Layout parameters need some care. The item is inflated with a null parent, so it has none of its own and the grid supplies defaults, which are full width and wrapped height. I give the picture those same values inside the frame so that the labelled cell comes out the same size as its neighbours. The label matches the frame in both directions, so the shade covers the whole cell. A plain TextView is not clickable, so item clicks on the grid should keep working there.

The image request itself stays untouched: the labelled cell loads its picture through the same displayImage call with the same options. Hidden pictures are never requested at all as long as the view asks only for positions below the count, which also spares downloads for large posts. The header comment currently promises one ImageView per pic entity, which stops being true under a limit, so I reword it.

A test should pin the count, hidden count and view types for lists below, at and above the limit, and for a limit of zero or a negative number. It should check that getList still returns all twelve entries when nine cells are shown. It should also bind a labelled cell, lengthen the list, rebind that same view and expect the new number. How the shade looks over a bright picture, and whether the feed wants a limit of nine, still have to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Supplies a post's pictures to an AdapterView, one ImageView per pic entity, with each image
+ * Supplies a post's pictures to an AdapterView, one ImageView per pic entity up to an optional
+ * limit (see setMaxCount), where the last cell counts the pictures left out, with each image
  * loaded asynchronously through the Universal Image Loader singleton. The constructor builds one
  * set of display options that every row reuses. The caller's list is held by reference: setList
  * swaps it, addRes appends to it and upDateRes refills it, and each then calls
@@ -9,10 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.ixsario.zhxy_student.R;
 import cn.ixsario.zhxy_student.ui.find.model.PersonMsgJson;
@@ -30,6 +35,13 @@
      */
     private List<PersonMsgJson.DataEntity.PostsEntity.PicsEntity> list;
     private DisplayImageOptions options;
+    /**
+     * The most cells to show; zero or less shows every picture.
+     */
+    private int maxCount = 0;
+
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_MORE = 1;
 
     public List<PersonMsgJson.DataEntity.PostsEntity.PicsEntity> getList() {
         return list;
@@ -72,7 +84,38 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLimited() ? maxCount : list.size();
+    }
+
+    /**
+     * Limits how many cells are shown. If the list is longer, the last cell also states how many
+     * pictures are left out. The list itself is not shortened. Zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pictures in the list that the limit leaves out.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    private boolean isLimited() {
+        return maxCount > 0 && list.size() > maxCount;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even without a limit, because the view reads it only when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isLimited() && i == maxCount - 1 ? TYPE_MORE : TYPE_PICTURE;
     }
 
     @Override
@@ -94,6 +137,9 @@
             convertView = View.inflate(context, R.layout.item_friends_gvitem, null);
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.image);
+            if (getItemViewType(i) == TYPE_MORE) {
+                convertView = addMoreLabel(convertView, holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -102,10 +148,32 @@
         // The entity's url is relative and is appended to a fixed media base, so a url of
         // pics/1.jpg loads that path under the base.
         ImageLoader.getInstance().displayImage("http://media.example/" + picsEntity.getUrl(), holder.image, options);
+        if (holder.more != null) {
+            holder.more.setText("+" + getHiddenCount());
+        }
         return convertView;
+    }
+
+    /**
+     * Puts the picture cell in a frame with a shaded label on top and returns the frame.
+     */
+    private View addMoreLabel(View picture, ViewHolder holder) {
+        holder.more = new TextView(context);
+        holder.more.setGravity(Gravity.CENTER);
+        holder.more.setTextColor(Color.WHITE);
+        holder.more.setTextSize(20);
+        holder.more.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.addView(holder.more, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     private class ViewHolder {
         ImageView image;
+        // Null in every cell except the one that counts the pictures left out.
+        TextView more;
     }
 }
